Once a screen gives the title bar's right button a listener, the button stays fully live. A screen whose action cannot run yet, or is already running, has no way to show that, so every tap still goes through. Let a screen switch the button off and on again while it stays in place, visibly dimmed when off. Screens that never ask for this keep today's behaviour.

The right button has two states today. It starts gone, and setOnRightClickListener makes it visible and attaches a click listener that forwards each tap to onRightClick. From then on the bar has no control for "present but not usable just now". The collage editor and the result page both set a right listener, and an action behind such a button probably takes a moment or depends on something being ready. A screen can ignore unwanted taps in its own callback, but the button still looks live, so the user gets no hint why nothing happens.

I want a setRightEnabled method on the bar that sets the enabled state of rightView and changes its label colour along with it. Setting the enabled state is enough to stop the taps: a disabled view that is clickable swallows the touch without running its click listener, so the tap does not fall through to whatever lies behind. The colour has to be set by hand, because a single fixed text colour has no disabled variant and the label would otherwise look the same in both states. I use 0x80FFFFFF, the same white at about half opacity, which lets the bar colour show through and needs no new resource.

Hiding the button is the other obvious route, since it already starts gone. I decide against it because a control that vanishes during work and then comes back is confusing, and it reads as if the screen has no such action at all. Adding another value to setRightType is also tempting, but the header says that method changes only visibility and label, and mixing in tap handling would force a caller to restate the label each time it switches the button.

The order of calls matters. A screen may switch the button off before it sets its listener, for instance when nothing is ready at start. Setting a listener reveals the button but does not touch its enabled state, so the button appears dimmed and stays off until it is switched on. That seems the right result, and I say so in the comment beside the reveal. In the same way, switching the button on does not reveal it if no listener has been set. The header comment gains a sentence on the new method, since it sums up what each setter affects.

Take a screen that has set its listener and gets two taps while its work runs. Today onRightClick is called twice and the label stays plain white. With setRightEnabled(false) called at the first tap, the second tap calls nothing and the label is 0x80FFFFFF; setRightEnabled(true) brings back 0xFFFFFFFF and the next tap gets through. A test should pin down both states, the case where the button is switched off before the listener is set, and that a bar never told anything still forwards every tap.

@@ -3,7 +3,8 @@
  * at the right edge, all white text on the bar colour. The right button starts gone, and only
  * setOnRightClickListener makes it visible, so a screen that never sets that listener has no right
  * button. setLeftType and setRightType change only visibility and label; click listeners are set
- * on their own.
+ * on their own. setRightEnabled switches the right button's taps off and on and dims its label to
+ * match; it neither shows nor hides the button, which is on until a screen switches it off.
  */
 package com.zalratec.popcollage.view;
 
@@ -90,8 +91,20 @@
         });
     }
 
+    /**
+     * Switches the right button off while its action cannot be used, and on again afterwards. A
+     * button that is off keeps its place, label and listener, but is dimmed and ignores taps.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        // The label has one fixed colour, which does not follow the enabled state by itself, so
+        // it is set here: white when on, half-transparent white when off.
+        rightView.setTextColor(enabled ? 0xFFFFFFFF : 0x80FFFFFF);
+    }
+
     public void setOnRightClickListener(final OnRightClickListener listener) {
-        // Giving the right button a listener is what reveals it.
+        // Giving the right button a listener is what reveals it. It does not switch the button
+        // on: one switched off earlier with setRightEnabled appears dimmed and stays off.
         rightView.setVisibility(VISIBLE);
         rightView.setOnClickListener(new OnClickListener() {
             @Override
